On the grill dashboard, a pro tip can appear while an error or banner dialog is open. The user probably never reads it, yet it counts as shown and its cooldown starts. Hold the tip back until no dialog is open, so it isn't wasted.

Today the visibility handed to ComposeCards.showProTip is uiState.getDialogState().getShowProTip() and nothing else. The comment above the call says that showing the tip marks it as shown and starts its cooldown. The dialogs are composed afterwards, outside the root box, and their state plays no part in that decision. So when an error arrives along with a due tip, the tip is spent behind a dialog that the user has to deal with first.

I want the tip's visibility to depend on both dialog sources as well. Wrapping the call in an if would also hide the tip, but it would make the call itself conditional inside the root box and would need keyed groups of its own. Passing false keeps the call in place on every run, and the function already takes a visibility argument. I am leaving PelletShopPrompt, just above, as it is: nothing here says that showing it uses anything up.

errorCode has to be read before the tip, so its declaration moves up; it is only a field read, so the order does not matter to the composer. The comment after it says $bannerState is read only when errorCode is null. Testing errorCode first with a short-circuit || keeps that true. The class comment describes the dialogs' precedence, so it should mention the new rule too.

With getShowProTip() true and a non-null errorCode, the call receives true today and will receive false. With getShowProTip() true and both errorCode and $bannerState null, it receives true before and after. A tip already on screen when an error arrives will be hidden, and it comes back once the dialog is gone if the UI state still asks for it. A test should pin down error only, banner only, neither, and the flag being false. It should also confirm that showProTip starts no cooldown when passed false, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * background and an optional temperature overlay. A scrolling column holds the top bar, alerts,
  * status, preheat, probe and action sections, and bottom actions. The probes sheet, pellet prompt
  * and pro tip are placed in the root box after that column. At most one dialog follows, and the
- * error dialog takes precedence over the banner alert. Each layout node opens with f0, then k when
+ * error dialog takes precedence over the banner alert. The pro tip is held back while either of
+ * these dialogs is up. Each layout node opens with f0, then k when
  * inserting or p0 otherwise, gets its measure policy, locals, key hash and modifier through
  * setters, and closes with p(true), so the order of these calls defines the tree. Callbacks handed
  * to children are cached in composer slots through P and m0.
@@ -430,13 +431,17 @@
             kotlin.jvm.functions.Function0 onSetTempAction = (kotlin.jvm.functions.Function0) setTempLambda;
             GrillComposablesKt.PelletShopPrompt(this.$progress, grillName, this.$showLoading, onProbeTempAction,
                     onSetTempAction, composerImpl, 0);
-            // The tip's visibility comes from uiState.dialogState.showProTip, and the tip itself comes
-            // from timerState. showProTip marks the tip as shown, which starts its cooldown.
-            ComposeCards.showProTip(viewModel.getProTip(), uiState.getDialogState().getShowProTip(), this.$onBannerAction,
-                    composerImpl, 8);
+            GrillErrors errorCode = this.$errorCode;
+            // Either source leads to one of the dialogs composed after the root box.
+            boolean dialogShowing = errorCode != null || this.$bannerState != null;
+            // The tip itself comes from timerState. It is visible when uiState.dialogState.showProTip
+            // asks for it and no dialog is up. showProTip marks the tip as shown, which starts its
+            // cooldown, so a tip behind a dialog would be used up unread. The call is made on every
+            // run and only its visibility argument changes.
+            boolean tipVisible = uiState.getDialogState().getShowProTip() && !dialogShowing;
+            ComposeCards.showProTip(viewModel.getProTip(), tipVisible, this.$onBannerAction, composerImpl, 8);
             // Closes the root box, so the dialogs below are composed outside it.
             composerImpl.p(true);
-            GrillErrors errorCode = this.$errorCode;
             Action onDialogDismiss = this.$onDialogDismiss;
             // An error code takes precedence, and $bannerState is read only when errorCode is
             // null. Each path sits in its own keyed group, closed by the p(false) at the end of
